The SMS resend countdown on the login screen only lives in memory. If the screen is recreated, for example by rotating the device or by the system restoring it, the button comes back clickable with its original text even though a code was just sent. The old countdown also keeps ticking on the destroyed screen. A late reply to a send can still start a countdown there. The countdown should follow the real time left since the send and carry over when the screen is recreated. It should stop when the screen goes away, so users cannot re-request codes early.

Today a successful reply to sendSMS calls handler.post(runTask). The runnable keeps its own counter, private int second = 60. Each run decrements it and shows the value, then reposts itself with postDelayed(this, 1000). At zero it makes tvBtSendSMS clickable again, sets the text to "重新发送验证码" and resets second to 60. Apart from the disabled button and the label, the only state of the countdown is that counter inside an anonymous object owned by the activity instance.

That state is lost whenever the activity is recreated. The new instance calls initView, which attaches a fresh click listener, so the button is clickable again. Its text is whatever the layout gives it, and the new runTask starts with second at 60 but is never posted. The user can request another code straight away, a few seconds after the first, which is exactly what the countdown exists to prevent. Meanwhile the old instance's handler keeps reposting the old runTask every second until it reaches zero, setting text on a view that nobody sees.

The counter is also a count of ticks rather than a measure of time. postDelayed(this, 1000) schedules each run one second after the previous run calls it. Any lateness in the main looper adds up, so the label can drift behind the wall clock. More importantly, a counter cannot be resumed meaningfully. Even if I saved second, the value would be stale by the time the new instance reads it.

So I want to store the moment the resend becomes allowed, not the number of ticks left. SystemClock.elapsedRealtime is the right clock for that. It is monotonic and unaffected by the user changing the time, and it keeps counting while the device sleeps. The saved instance state lives no longer than the current boot, so a deadline in that clock is still meaningful when read back. I keep the deadline in a field, smsDeadline, with 0 meaning no countdown is running. I write it in onSaveInstanceState under a private key.

runTask then derives everything from the deadline. It computes remaining = smsDeadline - elapsedRealtime and takes the whole seconds left rounded up, (remaining + 999) / 1000. Above zero, it shows the value with the same "%02d秒后重发" format and reposts for exactly the moment the value drops by one, remaining - (second - 1) * 1000. That delay is always at least one millisecond, because rounding up guarantees remaining > (second - 1) * 1000. At or below zero, it clears smsDeadline and restores the button exactly as before: clickable, text "重新发送验证码", no repost. Integer division truncates towards zero in Java, so a remaining of -1500 gives 0 and takes the finishing branch as it should.

The existing comments promise that the first run shows 59 and that runs 1 to 59 show 59 down to 01, one second apart, with the button restored on the next run. That means the button returns 59 seconds after the send. I keep that timing exactly by setting the wait to 59 * 1000 milliseconds rather than a round 60. Take a send at elapsedRealtime 100000. The deadline is 159000 and the first run at 100000 gives remaining 59000, so second is 59, the label reads "59秒后重发" and the next run comes 1000 ms later. That matches the present first tick. At 159000 the remaining is 0 and the button is restored, which is when the sixtieth run fires today.

Now take a rotation 20 seconds into that countdown, at elapsedRealtime 120000. Today the new screen shows a clickable button with its layout text. With the change, onSaveInstanceState stores 159000. The new instance reads it after initView and initDatas, sees remaining 39000, and resumes with the button unclickable showing "39秒后重发". It reaches the restore branch at the same 159000 the old one would have.

Starting and resuming share one helper, startSmsCountdown. It sets smsDeadline, makes the button unclickable, removes any pending runTask from the handler, then posts it. Removing first means two chains of ticks can never run side by side, even if a success reply arrives while a countdown is already running. The success branch in sendSMS calls it with elapsedRealtime plus the wait, so the deadline is fixed once at the moment of success. The toast of a non-empty error_msg after it stays where it is. The error branch, which sets the button clickable and toasts error_msg, is untouched.

Restoring goes through restoreSmsCountdown, called at the end of onCreate with the bundle. A null bundle or a stored 0 means nothing was running, and nothing happens. A deadline still ahead and no further away than one full wait resumes the countdown. A deadline already passed only sets the text to "重新发送验证码", so the screen looks as it would have if the countdown had finished in place. A deadline further ahead than a full wait cannot have been produced by this screen. I ignore it rather than lock the button for an arbitrary time. The call has to come after initView because it needs tvBtSendSMS and because setOnClickListener there makes the view clickable. Any setClickable(false) from the restore must come after that.

The destroyed instance must stop ticking. onDestroy sets a countdownReleased flag, removes runTask from the handler, then calls super.onDestroy(). The flag matters because of a reply that is still in flight. If the user taps send and the screen is recreated before the server answers, the DefaultAsyncCallback still belongs to the old instance. Without the flag, its success branch would start a fresh countdown on a dead screen that nobody ever stops early. startSmsCountdown returns at once when the flag is set.

That in-flight case is also the one situation this does not fully cover. The new instance never learns that the send succeeded. Its button stays clickable and it has no deadline. I accept this here. It needs the activity to be recreated within the window of a single request, and carrying a pending request across instances would need a retained component, which is far more than this screen warrants. The old callback's error branch may still set the old button clickable, which is harmless.

I also considered keeping the deadline in a static field or in preferences, so leaving the login screen and opening it again later would resume the countdown. This screen is opened through an ordinary intent from elsewhere in the program. Still, that would change when a brand-new login screen lets the user send, which goes further than keeping a running countdown consistent. It would also add stored data that outlives the screen. Saved instance state is scoped to exactly the case at hand. The counter and its reset to 60 go away, since the deadline replaces them. The comments on the runnable, on the success branch and at the top of the class need to describe the deadline instead. The new clock needs an import of android.os.SystemClock.

A test should pin down the timings at fixed clock values. For example, with a deadline 59000 ms ahead the label reads 59 and the next tick is scheduled after 1000 ms. With 58001 ms left the label still reads 59 and the next tick comes after 1 ms. At 0 or below, the button is clickable and reads "重新发送验证码". A recreation test should save at 20 seconds in and check that the new instance shows 39 with the button unclickable. It should also check that a stored deadline already in the past gives a clickable button with the resend text, and that one further than 59 seconds away is ignored. A last case should check that a success reply delivered after onDestroy posts nothing to the handler.

@@ -3,7 +3,9 @@
  * to request an SMS code, then submits the phone number and SMS code to log in. initView wires the
  * three click handlers, and initDatas loads the first captcha. Each network call shows the shared
  * loadingDialog and passes it to its callback. A successful SMS request starts runTask, which
- * counts down on the shared handler while the send button stays unclickable. A successful login
+ * counts down on the shared handler towards a fixed deadline while the send button stays
+ * unclickable. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * same countdown, and the countdown stops when the activity is destroyed. A successful login
  * stores the returned user through MyApp, opens the main home screen and finishes this activity.
  */
 package com.ellaza.tangjiu.app.activity.mine;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,18 @@
     private EditText et_img_code;
     private TextView tvBtSendSMS;
 
+    /** Saved-state key for the SMS resend deadline, in SystemClock.elapsedRealtime milliseconds. */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Time between a successful send and the moment the button may be used again. The first tick
+     * shows 59, and the button comes back 59 seconds after the send.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 59 * 1000L;
+    /** Deadline of the running countdown, or 0 when no countdown is running. */
+    private long smsDeadline = 0;
+    /** Set once the activity is destroyed; a late reply may no longer start a countdown. */
+    private boolean countdownReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,23 @@
         }
         initView();
         initDatas();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again on restore.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so runTask no longer touches this screen's button, and keeps a send
+        // reply that arrives later from starting a new one.
+        countdownReleased = true;
+        handler.removeCallbacks(runTask);
+        super.onDestroy();
     }
     @Override
     protected void initView() {
@@ -166,8 +198,9 @@
                     Log.e("TAG", "sendSMS"+s );
                     JSONObject obj  = new JSONObject(s);
                     if(obj.getInt("error_no") == AppCode.CODE_SUCCESS){
-                        // Starts the countdown at once, so the first run shows 59.
-                        handler.post(runTask);
+                        // Starts the countdown at once, so the first run shows 59. The deadline is
+                        // fixed here, so later ticks and a recreated screen count towards it.
+                        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS);
                         // The server may send a message even on success; it is toasted only when
                         // it is not empty.
                         if(!obj.getString("error_msg").equals("")){
@@ -189,23 +222,60 @@
      */
     private Handler handler = new Handler();
     private Runnable runTask = new Runnable() {
-        // The countdown state lives inside the runnable and is shared across sends. Example: runs
-        // 1 to 59 show 59 down to 01, one second apart. Run 60 reaches 0, restores the button,
-        // resets second to 60 for the next send and does not repost.
-        private int second = 60;
+        // Each run works out the whole seconds left until smsDeadline, rounding up, so ticks that
+        // arrive late or a countdown resumed after recreation still show the right number.
+        // Example: right after a send 59000 ms remain and the button shows 59; the next run is
+        // scheduled for the moment the value drops to 58. When nothing remains, the button is
+        // restored, smsDeadline is cleared and nothing is reposted.
         @Override
         public void run() {
-            second--;
-            if(second == 0){
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            int second = (int) ((remaining + 999) / 1000);
+            if(second <= 0){
+                smsDeadline = 0;
                 tvBtSendSMS.setClickable(true);
                 tvBtSendSMS.setText("重新发送验证码");
-                second = 60;
             }else{
                 tvBtSendSMS.setText(String.format("%02d秒后重发",second));
-                handler.postDelayed(this,1000);
+                handler.postDelayed(this,remaining - (second - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown towards the given deadline. Any tick already posted is
+     * dropped first so two countdowns never run side by side. Ignored once the activity is gone.
+     */
+    private void startSmsCountdown(long deadline){
+        if(countdownReleased){
+            return;
+        }
+        smsDeadline = deadline;
+        tvBtSendSMS.setClickable(false);
+        handler.removeCallbacks(runTask);
+        handler.post(runTask);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline still ahead resumes
+     * with the seconds that are left; one that has already passed only restores the resend text.
+     * A deadline further away than a full wait cannot come from this screen and is ignored.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= SMS_RESEND_WAIT_MILLIS){
+            startSmsCountdown(deadline);
+        }else if(remaining <= 0){
+            tvBtSendSMS.setText("重新发送验证码");
+        }
+    }
     /**
      * Called at start and on every tap of the image, so each tap replaces the shown captcha with a
      * freshly loaded bitmap.
